Tapping a banner at a negative position crashes instead of being ignored. The class says an out-of-range position never throws, but the only check is that the position is below the list size, so an index such as -1 (which can arrive from the web page bridge) reaches the list lookup and throws. The click handler also looks the banner up again for each field it reads, so fields can come from different entries if the list changes in between. Any position outside the list should be handled the same way, and one click should always read one banner.

Today onBannerClick touches `IRDataMng.INSTANCE().banners` in four separate places. It reads once to build the landing URL, once each for the title and the click type, and once more for `closable` in the webview branch. Every one of those reads is guarded the same way, `position < IRDataMng.INSTANCE().banners.size()`, and nothing else. The header comment promises that an out-of-range position does not throw. For positions past the end that holds, because the guard fails and the value falls back to null, false or an empty string.

The guard has no lower bound. The position arrives from two kinds of caller. One is the banner view's selected dot. The other is the JS bridge, which passes `page.data.index` from the web page, and nothing on that path guarantees a non-negative value. With three banners and position -1, `-1 < 3` is true, so the very first block calls `banners.get(-1)`. For any standard list that throws IndexOutOfBoundsException. The tap dies before the clickBanner event is reported and before the callback is looked at. The behaviour contradicts both the header comment and the inline comment that says an out-of-range position leaves the URL null.

The repeated reads cause a second, quieter problem. Each field of the click is fetched separately through `IRDataMng.INSTANCE()`. If the banner data is refreshed between those fetches, the title, click type, landing URL and `closable` flag can come from different lists. The data is probably refreshed from the server on its own schedule, so this is likely to happen. It is worse than odd analytics, because a click type from one entry could be used to open a landing URL from another.

I want to fix both problems at the root. The banner should be resolved exactly once, with a proper two-sided bound. Everything after that works from that single `IRDataMng.Banner` reference. I add a small private static `findBanner(int position)`. It reads the list once, returns null when `position < 0 || position >= banners.size()`, and otherwise returns the entry. onBannerClick calls it at the top and keeps the result in `selBanner`. Title and click type then become `selBanner != null ? selBanner.title : null` and the same for `clickType`. The webview branch reads `selBanner.closable` directly. That is safe because the branch is only reached when `clickType` is non-empty, which can only happen when `selBanner` is non-null.

I considered just adding `position >= 0 &&` to each of the four existing guards. It is the smallest fix, but it keeps four copies of the same condition that must stay in sync, and the next field someone reads would probably copy the old one-sided form again. It also does nothing about the fields coming from different reads. Taking a single reference fixes the bound in one place and makes the fields consistent, so I prefer it.

The URL building is the largest block in the method, and it is the part that depends most on having a valid banner. I move it into `buildLandingPageUrl(IRDataMng.Banner banner, int position)`. It returns "" for a null banner. For an empty `landingPage` it logs the same "banner at %d landingPage is empty" message and returns "". Otherwise it runs the same steps in the same order. If the sub page is non-empty and the landing page contains `{url}`, it resolves the sub page's placeholders, URL-encodes the result as UTF-8 (printing the stack trace on UnsupportedEncodingException as before), and substitutes it into `{url}`. Then it resolves the landing page's own placeholders. The explanatory comments about the order of placeholder resolution move with the code.

One detail needs care. The old code assigned the result of `AndroidUtil.replaceUrlPlaceholders` to `landingPageUrl` and then turned a null into "". I keep that by checking the final result for null before returning it. The caller therefore still always gets a non-null string, and the analytics field and the browser or webview launch see exactly what they saw before.

I leave the rest of onBannerClick alone. The `opField` format, the clickBanner event with "taskPage", the early return on an empty click type, the GP check that routes webview clicks to the browser, the invite dispatches to "HN_Tab" and "HN_Me", the download log line, and the callback cast to ActivityHolder with `finish()` for invite clicks all stay in the same order. The cast still throws for a non-null callback that is not an ActivityHolder. That is a separate matter and not part of this task.

Here are two examples with a list of three banners. Position 7 behaves the same before and after. It gets no banner, an empty URL and null title and click type, so the event field reads "7,null,null," and the method returns at the click-type check. Position -1 currently throws at `banners.get(-1)` and reports nothing. Afterwards it follows the same path as position 7. It reports "-1,null,null,", opens nothing, and returns without touching the callback. A valid position such as 1, with a non-empty landing page and a browser click type, produces the same URL and the same event as before. The only difference is that all its fields come from one lookup.

Some comments become false and need mending. The header comment's sentence about every read being guarded by a size check no longer describes the code. It should say that the banner is looked up once and that a negative position or one past the end is treated as having no banner. The inline note that an out-of-range position leaves the URL null goes away with the block it described. The example comment above the title and click type should mention that a negative position behaves like 7 with three banners. Javadoc on the two new helpers states their null and empty-string contracts.

Names other code depends on stay unchanged: `instance`, `getInstance`, `onBannerClick` with its signature, and the empty `ClickCallback` interface. Both call sites compile and behave as today for every valid position. The new helpers are private, so the public surface is unchanged. `findBanner` assigns the list to `List<IRDataMng.Banner>`. That uses the `java.util.List` import the file already has, and it should hold as long as `banners` is declared as a list of `Banner`, which the `.size()` and `.get()` calls and the existing `IRDataMng.Banner selBanner = ...get(position)` assignment suggest. Whether the field is declared with that exact generic type still has to be checked when compiling.

A test should pin down the negative case first. With three banners, position -1 must not throw, must report exactly one clickBanner event with "-1,null,null,", and must not open anything or finish the holder's activity. Position equal to the size and position 7 should give the same shape. A valid banner with `{url}` in its landing page and a sub page containing characters that need encoding should give the same URL as before. A banner with an empty landing page should report an empty URL and still act on its click type. If the list can be swapped in a test, replacing it after the click starts must not mix fields, though that is harder to arrange and worth only a light check.

@@ -2,8 +2,8 @@
  * Handles a tap on the banner at a list position. It builds the landing URL from the banner data
  * in IRDataMng, reports a clickBanner analytics event, then acts on the banner's click type: it
  * opens an in-app web view or the browser, or dispatches events. A single lazily created instance
- * is shared through getInstance. Every read of the banner list is guarded by a size check, so an
- * out-of-range position does not throw.
+ * is shared through getInstance. The banner is looked up once per click, and a position outside
+ * the list, negative or past the end, is treated as having no banner, so it does not throw.
  */
 package app.insta.banner;
 
@@ -26,45 +26,28 @@
 public class BannerClicker {
     public static BannerClicker instance;
 
+    /**
+     * Returns the banner at the position, or null when the position is negative or past the end
+     * of the banner list. The list is read once so that all fields of a click come from one entry.
+     */
+    private static IRDataMng.Banner findBanner(int position) {
+        List<IRDataMng.Banner> banners = IRDataMng.INSTANCE().banners;
+        if (position < 0 || position >= banners.size())
+            return null;
+        return banners.get(position);
+    }
+
 
     public void onBannerClick(final Context ctx, final int position, final ClickCallback callback) {
-        String landingPageUrl = null;
-        // For an out-of-range position the URL stays null and becomes an empty string below.
-        if (position < IRDataMng.INSTANCE().banners.size()) {
-            IRDataMng.Banner selBanner = IRDataMng.INSTANCE().banners.get(position);
-            if (!TextUtils.isEmpty(selBanner.landingPage)) {
-                String landingPage = selBanner.landingPage;
-                String url = selBanner.subLandingPage;
-                // put the encoded sub page into the {url} slot of the landing page
-                if (!TextUtils.isEmpty(url) && landingPage.contains("{url}")) {
-                    // Placeholders in the sub page are resolved before encoding, so their values
-                    // get encoded too; the landing page's own placeholders are resolved after the
-                    // substitution.
-                    url = AndroidUtil.replaceUrlPlaceholders(url);
-                    try {
-                        url = URLEncoder.encode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    landingPage = landingPage.replace("{url}", url);
-                }
-                landingPageUrl = landingPage;
-                landingPageUrl = AndroidUtil.replaceUrlPlaceholders(landingPageUrl);
-            } else {
-                String msg = String.format("banner at %d landingPage is empty", position);
-
-                AndroidUtil.logLong(msg, false);
-            }
-
-        }
-
-        if (landingPageUrl == null)
-            landingPageUrl = "";
+        // Resolve the banner once; null for any position outside the list.
+        final IRDataMng.Banner selBanner = findBanner(position);
+        String landingPageUrl = buildLandingPageUrl(selBanner, position);
 
         // For example, position 7 with only 3 banners gives null title and click type, so the
         // event field reads "7,null,null," and the method returns at the click-type check.
-        String title = position < IRDataMng.INSTANCE().banners.size() ? IRDataMng.INSTANCE().banners.get(position).title : null;
-        String clickType = position < IRDataMng.INSTANCE().banners.size() ? IRDataMng.INSTANCE().banners.get(position).clickType : null;
+        // A negative position such as -1 behaves the same way and reads "-1,null,null,".
+        String title = selBanner != null ? selBanner.title : null;
+        String clickType = selBanner != null ? selBanner.clickType : null;
 
         String opField = String.format("%d,%s,%s,%s", position, title, clickType, landingPageUrl);
         AnalyticsSdk.reportEvent("clickBanner", "taskPage", null, opField);
@@ -76,7 +59,8 @@
         if (clickType.equals(IRDataMng.Banner.CLK_webview)) {
             // GP builds open the page in the browser instead of the in-app web view
             boolean disableFunctions = AppSettings.type.equals("GP");
-            boolean closable = position < IRDataMng.INSTANCE().banners.size() ? IRDataMng.INSTANCE().banners.get(position).closable : false;
+            // a non-empty click type means the banner was found
+            boolean closable = selBanner.closable;
             boolean showTitleBar = !disableFunctions && closable;
             if (!disableFunctions)
                 BTWebActivity.launch(ctx, title, landingPageUrl, null, showTitleBar);
@@ -108,6 +92,38 @@
     }
 
     /**
+     * Builds the landing URL of the banner. Returns an empty string when there is no banner, when
+     * its landing page is empty, or when placeholder resolution gives nothing.
+     */
+    private static String buildLandingPageUrl(IRDataMng.Banner banner, int position) {
+        if (banner == null)
+            return "";
+        if (TextUtils.isEmpty(banner.landingPage)) {
+            String msg = String.format("banner at %d landingPage is empty", position);
+
+            AndroidUtil.logLong(msg, false);
+            return "";
+        }
+        String landingPage = banner.landingPage;
+        String url = banner.subLandingPage;
+        // put the encoded sub page into the {url} slot of the landing page
+        if (!TextUtils.isEmpty(url) && landingPage.contains("{url}")) {
+            // Placeholders in the sub page are resolved before encoding, so their values
+            // get encoded too; the landing page's own placeholders are resolved after the
+            // substitution.
+            url = AndroidUtil.replaceUrlPlaceholders(url);
+            try {
+                url = URLEncoder.encode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            landingPage = landingPage.replace("{url}", url);
+        }
+        String landingPageUrl = AndroidUtil.replaceUrlPlaceholders(landingPage);
+        return landingPageUrl == null ? "" : landingPageUrl;
+    }
+
+    /**
      * Double-checked locking creates the shared instance on the first call.
      */
     public static BannerClicker getInstance() {
